The interstitial can be shown as often as the game asks for it. Once an ad is dismissed the next one loads at once, so a game that calls for an interstitial at every level end or death can put one in front of the player every few seconds. There is also no way for the game to ask "may I show one yet?" apart from whether an ad is loaded. Games need a minimum gap between interstitials, set per game, with IsReady and ShowAd both respecting it. A game that sets no gap must behave exactly as it does today.

Right now the class tracks a single piece of state, mTTAd. IsReady returns true whenever it is non-null and kicks off a load when it is null. ShowAd bails out only when mTTAd is null, and otherwise renders the ad and shows it from onRenderSuccess. onAdDismiss clears mTTAd and calls LoadAd straight away. Nothing anywhere records when an ad was last on screen. So the only brake on how often an interstitial appears is how fast the network returns the next one, which is no brake at all from the player's point of view.

The game drives this through the manager, which constructs the object with a single Activity argument and calls LoadAd and ShowAd. The natural thing for a game to do is to check IsReady and call ShowAd at every natural break. With the current lines, that puts an interstitial at every break as soon as a reload finishes. A frequency cap belongs here rather than in the manager. This class is what answers IsReady, and if the cap lived elsewhere, IsReady would say true while ShowAd was about to refuse.

I want a minimum interval that defaults to zero, so existing callers see no difference. It can be set through a setter, SetMinShowInterval(seconds), or through a second constructor that takes the interval alongside the Activity. The existing one-argument constructor stays untouched, and the new one just delegates to it and then applies the setter, so the initial load still happens exactly once. A value of zero or less clears the limit. That way a game can switch capping off again at runtime, for example after a purchase, without a separate call.

The key decision is where the interval starts. The code offers two obvious hooks: onAdShow, which fires when the ad actually appears, and onAdDismiss, which already resets the state. I'm measuring from onAdShow. It is the moment the player sees an ad, and that is what a cap is about. It also means a ShowAd call made while an ad is still on screen, after it appeared, is refused when an interval is set. Today such a call would render and show the same ad object again, because mTTAd stays set until dismissal. Measuring from dismissal would also leave the timer unstarted if the dismiss callback never fires. The catch with onAdShow is that a player who leaves the ad up longer than the interval comes back to an interval that has already run out. For the intervals games actually use, tens of seconds to minutes, that is acceptable.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change the system clock, which would either lock ads out or release them early. elapsedRealtime is monotonic and keeps counting through sleep, which is right for "at least N seconds since the last ad". It is part of the Android platform the file already builds against, so the only new import is android.os.SystemClock.

The timestamp is written in onAdShow, which the SDK calls on the UI thread. It is read in IsReady and ShowAd, which run on whatever thread the game uses. So mLastShowTime is volatile, and so is mMinShowIntervalMs, since a setter call from one thread should be seen by the other. Both fields are single longs written whole, so volatile is enough; no locking is needed. Before any ad has appeared, mLastShowTime is -1, and the remaining-time helper treats a negative value as "never shown". That way the very first interstitial is never held back.

The check itself lives in one method, GetCooldownRemainingMs. It returns zero when the interval is zero, when nothing has been shown yet, or when the elapsed time has reached the interval. Otherwise it returns the milliseconds left. IsCoolingDown is that value being positive. I expose the remaining time publicly because a game may want to schedule its next attempt rather than poll. Both IsReady and ShowAd read the value once into a local, so the logged number and the decision agree.

IsReady changes only in the branch where an ad is loaded. If mTTAd is null, it still calls LoadAd and returns false exactly as before. If the ad is loaded but the interval is still running, it returns false and does not start another load, since the loaded ad is simply kept for later. ShowAd gets the same check right after the null check, before the "playing" log line and before anything is posted to the UI thread. A refused show therefore never touches the ad or its listener. The file's header comment currently says IsReady reports whether mTTAd is set, which stops being the whole truth, so I am extending it to describe the interval and its zero default.

A worked example: a game sets an interval of 60 seconds, and an ad appears when elapsedRealtime reads 100000. Dismissal clears mTTAd and a new ad loads. At 130000 the game calls IsReady. Today that returns true and ShowAd would show the new ad. With the cap, elapsed is 30000, remaining is 60000 − 30000 = 30000, so IsReady logs the 30000 ms left and returns false, and a ShowAd at that moment logs and returns. At 170000 elapsed is 70000, which is at least 60000, so remaining is zero, IsReady returns true and ShowAd proceeds. With no interval set, remaining is always zero and every path is the current one.

Render failures need a moment's thought. onRenderFail only logs and the ad never appears, so onAdShow never runs and no timestamp is written. A failed render therefore does not start the interval, and the game may retry straight away. That is what I want, because the player saw nothing. The remaining gap is two ShowAd calls in quick succession before the first onAdShow arrives. The cap cannot catch that, because the timestamp doesn't exist yet. That case is a separate concern about concurrent shows and I'm leaving it alone.

A test should pin down four things. With the default, IsReady and ShowAd behave identically to now, including IsReady triggering LoadAd when empty. After a simulated onAdShow with an interval set, IsReady is false and ShowAd does not render until the interval passes. A render failure leaves no cooldown behind. Setting the interval to zero or a negative number clears an active cooldown immediately. Exactly at the boundary, elapsed equal to the interval, the ad counts as ready again.

@@ -1,11 +1,15 @@
 /*
- * mTTAd is the only state: the load callback fills it with the first ad returned, and dismissal
+ * mTTAd holds the loaded ad: the load callback fills it with the first ad returned, and dismissal
  * empties it. IsReady reports whether it is set and starts a load when it is not, so asking for
  * readiness also retries a failed load. Each such call while mTTAd is empty sends another request.
+ * An optional minimum interval between shows is measured from the moment an ad appears; while it
+ * runs, IsReady reports false even with an ad loaded and ShowAd does nothing. The interval is zero
+ * unless set, and then there is no limit.
  */
 package com.syrara.ttad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,10 +33,25 @@
 
     private TTNativeExpressAd mTTAd;
 
+    // Shortest time between two shown interstitials, in milliseconds; 0 means no limit.
+    private volatile long mMinShowIntervalMs = 0;
+
+    // SystemClock.elapsedRealtime() when the last ad appeared, or -1 before the first one. Written
+    // on the UI thread and read from the game thread.
+    private volatile long mLastShowTime = -1;
+
     public InteractionExpressAd(Activity activity) {
         mActivity = activity;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         LoadAd();
+    }
+
+    /**
+     * Same as the one-argument constructor, with a minimum interval between shows in seconds.
+     */
+    public InteractionExpressAd(Activity activity, long minShowIntervalSeconds) {
+        this(activity);
+        SetMinShowInterval(minShowIntervalSeconds);
     }
 
     @Override
@@ -40,6 +59,13 @@
         boolean isReady = mTTAd != null;
         if (!isReady) {
             LoadAd();
+        } else {
+            long remaining = GetCooldownRemainingMs();
+            if (remaining > 0) {
+                // The loaded ad is kept; it only counts as ready once the interval has passed.
+                AdManager.Log("IsReady: false, interval " + remaining + "ms left");
+                return false;
+            }
         }
         AdManager.Log("IsReady: " + isReady);
         return isReady;
@@ -76,8 +102,39 @@
         });
     }
 
+    /**
+     * Sets the shortest time, in seconds, from the moment one interstitial appears until ShowAd may
+     * show the next. Zero or less removes the limit, including one that is already running.
+     */
+    public void SetMinShowInterval(long seconds) {
+        mMinShowIntervalMs = seconds > 0 ? seconds * 1000 : 0;
+        AdManager.Log("Min show interval: " + mMinShowIntervalMs + "ms");
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 when one may be shown now.
+     */
+    public long GetCooldownRemainingMs() {
+        long interval = mMinShowIntervalMs;
+        long lastShow = mLastShowTime;
+        if (interval <= 0 || lastShow < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShow;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    public boolean IsCoolingDown() {
+        return GetCooldownRemainingMs() > 0;
+    }
+
     public void ShowAd() {
         if (mTTAd == null) {
+            return;
+        }
+        long remaining = GetCooldownRemainingMs();
+        if (remaining > 0) {
+            AdManager.Log("ShowAd skipped, interval " + remaining + "ms left");
             return;
         }
         AdManager.Log("播放插屏广告...");
@@ -105,6 +162,9 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         AdManager.Log("插屏广告展示");
+                        // The interval starts when the ad appears; a failed render never gets
+                        // here, so it does not hold back the next attempt.
+                        mLastShowTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
